The tests for command.jsp check that a language change works and that bad requests fail, but not what a failed request does to the session's language. Nothing shows that a language change without a language, or an unknown command, leaves a German session German. Help is only checked in English, straight after logon, so nothing shows that it follows a language change. A regression in either place would pass unnoticed. Cases are wanted that pin down both behaviours, and the description at the top of the test should say so.

The test already switches the language, returns to the order search, and sends three kinds of bad request. Each bad request is only checked for the failure page. None of them is followed by a look at the language the session holds afterwards.

That is the gap. A command processor that clears or defaults the session language before it validates the request would still return the failure page. Every existing assertion would pass, yet the user would drop back to English on the next screen. The first test already uses the pattern that exposes this: fetch main.jsp after the command and look for "<h1>Willkommen". So the check can reuse a page and heading the suite already trusts.

I plan to add a test that logs on and switches to DE. Coming straight from logon, that change returns "<h1>Willkommen", exactly as in the first test. Then it runs the two failing commands whose failure the suite already asserts: set_language with no rp_language_id, and cmd=nothing. After each one it fetches main.jsp and expects "<h1>Willkommen" again. For example, with the present behaviour as I expect it, the sequence DE switch, empty set_language, main.jsp gives the German welcome. If the processor reset the language on failure, main.jsp would give "<h1>Welcome" and the new test would catch it.

I deliberately fetch main.jsp rather than chaining set_language calls after a failure. The second test shows that a failure page has no forward, so a language change straight after a failed command fails on its own account. That would prove nothing about the language.

Help is only asserted in EN, and the comment there says EN is simply the state right after logon. A second test switches to DE, requests help, and expects the span with id language to read DE. It then goes back to main.jsp, switches to EN, and expects "<h1>Welcome". After that, help shows EN again.

I don't assert a German heading for the help page. Only the "<h1>Help</h1>" text is known, and the German heading is not. The span is the marker the existing test already relies on for the language.

I also don't switch languages straight from the help screen. Whether help has a forward is something the suite doesn't establish, and the failure-page case shows what happens when a screen has none. Passing through main.jsp first mirrors the first test, where main.jsp followed by set_language with EN returns "<h1>Welcome".

No existing assertion is touched or loosened, and nothing new is called. Every call is WebClient.logon, WebClient.get, assertThat or containsString, all used the same way already, so no import changes. The schema is loaded once in the BeforeClass method, and each test builds its own WebClient, so the new tests don't depend on order. The header comment says what the set_language and help commands do and when a request fails. It gets a sentence saying that a failed request keeps the session's language and that help shows the language currently set. The class Javadoc is widened the same way, so the descriptions match the cases below them.

@@ -2,7 +2,8 @@
  * Runs command.jsp through a logged-on WebClient, with the schema loaded once before all tests.
  * set_language switches the session's language and shows the screen the user came from again, and
  * help shows the help screen. The request fails when no language is given, when the command is
- * unknown, or when the previous screen has no forward to return to.
+ * unknown, or when the previous screen has no forward to return to. A failed request leaves the
+ * session's language as it was, and help shows whichever language is set at the time.
  */
 package sd.web;
 
@@ -14,7 +15,10 @@
 
 import sd.db.DbTestSupport;
 
-/** command.jsp running the commands that the database registers: language change and help. */
+/**
+ * command.jsp running the commands that the database registers: language change and help, and the
+ * language they leave in the session.
+ */
 public class CommandProcessorIT {
 
     @BeforeClass
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void aFailedRequestKeepsTheLanguageOfTheSession() throws Exception {
+        WebClient browser = new WebClient();
+        browser.logon("demo", "demo");
+        assertThat(browser.get("command.jsp?cmd=set_language&rp_language_id=DE"), containsString("<h1>Willkommen"));
+        // Neither a language change without a language nor an unknown command may reset the
+        // language that the session holds; main.jsp is fetched in between because a failure page
+        // has no forward to return to.
+        assertThat(browser.get("command.jsp?cmd=set_language"), containsString("<h1>The request failed</h1>"));
+        assertThat(browser.get("main.jsp"), containsString("<h1>Willkommen"));
+        assertThat(browser.get("command.jsp?cmd=nothing"), containsString("<h1>The request failed</h1>"));
+        assertThat(browser.get("main.jsp"), containsString("<h1>Willkommen"));
+    }
+
+    @Test
     public void helpShowsTheHelpScreen() throws Exception {
         WebClient browser = new WebClient();
         browser.logon("demo", "demo");
@@ -65,4 +83,16 @@
         // Help is shown in the current language, EN right after logon.
         assertThat(help, containsString("<span id=\"language\">EN</span>"));
     }
+
+    @Test
+    public void helpFollowsTheLanguageOfTheSession() throws Exception {
+        WebClient browser = new WebClient();
+        browser.logon("demo", "demo");
+        assertThat(browser.get("command.jsp?cmd=set_language&rp_language_id=DE"), containsString("<h1>Willkommen"));
+        assertThat(browser.get("command.jsp?cmd=help"), containsString("<span id=\"language\">DE</span>"));
+        // Back to main.jsp before switching again, so the language change has a screen to return to.
+        browser.get("main.jsp");
+        assertThat(browser.get("command.jsp?cmd=set_language&rp_language_id=EN"), containsString("<h1>Welcome"));
+        assertThat(browser.get("command.jsp?cmd=help"), containsString("<span id=\"language\">EN</span>"));
+    }
 }
